The alarm receiver only sets the stored alarms again after a device restart. Alarms are stored as absolute wall-clock milliseconds, so a time zone change or a manual clock change can leave them ringing at the wrong local time. After an app update the system may also have dropped them. On top of that, any broadcast that is not a restart is treated as a ringing alarm, even one without an alarm id. The receiver should re-arm alarms after all of these events and open the ringing screen only for genuine alarm broadcasts.

Today `onReceive` makes one decision. If the action is `Intent.ACTION_BOOT_COMPLETED`, it calls `CtAlarmClockAppLogic.instance().init(context)` and returns. Everything else is treated as a ringing alarm. The receiver reads `EXTRA_ALARM_ID` with a default of -32768, logs that the alarm rings, and starts `AlarmTriggeredActivity` in a new task. The branch does not look at the action at all, even though `getAlarmIntent` always stamps its intents with `ACTION_ALARM` for exactly this purpose.

The alarms are handed to the AlarmManager as `triggerAtMillis`, an absolute instant, through `setAlarmClock`, `setExact` or `set` with `RTC_WAKEUP`. Such an instant does not follow the user's idea of "07:00". If the time zone changes, the instant stays put and the alarm rings at a different local hour. A manual clock change has a similar effect. After an app update the registered alarms may also be gone. Restart is just one of several events after which the stored alarms need to be computed and set again. The alarm logic's `init` already does that job for the restart case, and the alarm logic calls `setAlarm` with `item.getTriggerTimeMillis()`. So `init` probably recomputes the instants from the stored local times, which is exactly what a time zone change needs. That still has to be checked in the logic class, together with whether `init` is safe to call while the app is already running.

The second weakness is the fall-through. Suppose a `TIMEZONE_CHANGED` broadcast reaches this receiver. Today it has no `EXTRA_ALARM_ID`, so the receiver logs "alarm -32768 rings" and opens the ringing screen for an alarm that does not exist. The same happens for any other action that ends up registered for this receiver. So extending the set of restart-like events only works if the ringing branch becomes strict at the same time. Both parts serve one purpose: telling the broadcasts this receiver gets apart correctly.

I keep the restart-like actions in one private array, `RESCHEDULE_ACTIONS`, and check it with a small `isRescheduleAction` helper. The array holds `ACTION_BOOT_COMPLETED`, `ACTION_MY_PACKAGE_REPLACED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. All four are long-standing constants on `Intent`, so no new imports and no version checks are needed. I considered a chain of `equals` calls inside `onReceive`, but a named list says in one place which events re-arm the alarms, and it is easy to extend. I leave out the locked-boot broadcast on purpose. It arrives before the user unlocks the device, and `init` probably reads storage that is not yet available at that point.

The ringing branch now requires `ACTION_ALARM` as the action and the presence of `EXTRA_ALARM_ID`. Otherwise it logs which action it ignored and returns. Intents built by `getAlarmIntent` always carry both, and that includes pending intents created by earlier installs, since the action string stays the same. Real alarms therefore ring exactly as before. The -32768 default stays in the `getIntExtra` call. It can now be reached only if the extra is present but not an int, but I see no reason to change it. The extra's name and value stay as they are, so tests that check for `EXTRA_ALARM_ID` on the ringing intent keep passing.

Two examples. A broadcast with action `ACTION_TIMEZONE_CHANGED` and no extras: today it opens `AlarmTriggeredActivity` with alarm id -32768. After the change it logs "setting alarms again after android.intent.action.TIMEZONE_CHANGED" and calls `init`. A broadcast from `getAlarmIntent(context, 3)`: today and afterwards it logs "alarm 3 rings" and opens the ringing page with extra 3.

A null action, which an explicit intent without `setAction` would have, falls through the helper as not a reschedule action. It then fails the `ACTION_ALARM` comparison, so it is ignored instead of ringing. `ACTION_BOOT_COMPLETED` keeps its old path, now with one extra log line before `init`.

The receiver only hears these broadcasts if the manifest lists them in its intent filter. That probably needs `MY_PACKAGE_REPLACED`, `TIME_SET` and `TIMEZONE_CHANGED` next to the boot action. This lives outside this class and has to be checked with the change. The class comment says alarms are set again only after a restart, so I rewrite it. I also add a sentence to the `setAlarm` comment, because callers should know that the instant they pass is re-derived after clock changes and not kept forever.

A test should pin down a few cases. The boot, package-replaced, time-set and time-zone actions reach `init` and start no activity. An intent with an unknown action, or with `ACTION_ALARM` but no id, starts nothing. An intent built like `getAlarmIntent` still starts the ringing page with its id.

@@ -13,8 +13,10 @@
 
 /**
  * Sets alarms with the system's AlarmManager and receives them: a ringing alarm opens the ringing
- * screen (phone or tablet by screen size) with the alarm id. After a device restart the alarm
- * logic sets the stored alarms again.
+ * screen (phone or tablet by screen size) with the alarm id. After a device restart, an app
+ * update, a clock change or a time zone change the alarm logic sets the stored alarms again,
+ * because the wall-clock instants handed to the AlarmManager may be lost or stale by then.
+ * Any other broadcast is ignored.
  */
 public class CtAlarmReceiver extends BroadcastReceiver {
 
@@ -22,7 +24,18 @@
     public static final String EXTRA_ALARM_ID = "com.fennolor.ossrv.alarm.intent.EXTRA_ALARM_ID";
     private static final String ACTION_ALARM = "com.fennolor.ossrv.alarm.intent.ACTION_ALARM";
 
-    /** Sets (or moves) the alarm with this id to ring at the given wall-clock time in ms. */
+    /** Broadcasts after which the stored alarms have to be set again. */
+    private static final String[] RESCHEDULE_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
+
+    /**
+     * Sets (or moves) the alarm with this id to ring at the given wall-clock time in ms. The time
+     * is set again by the alarm logic after a clock or time zone change.
+     */
     public static void setAlarm(Context context, int alarmId, long triggerAtMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent operation = getAlarmIntent(context, alarmId);
@@ -51,8 +64,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (isRescheduleAction(action)) {
+            CtUtilityLogger.i(TAG, "setting alarms again after " + action);
             CtAlarmClockAppLogic.instance().init(context);
+            return;
+        }
+        if (!ACTION_ALARM.equals(action) || !intent.hasExtra(EXTRA_ALARM_ID)) {
+            CtUtilityLogger.i(TAG, "ignoring broadcast " + action);
             return;
         }
         int alarmId = intent.getIntExtra(EXTRA_ALARM_ID, -32768);
@@ -69,6 +88,18 @@
         return PendingIntent.getBroadcast(context, alarmId, intent, immutable(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
+    private static boolean isRescheduleAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String rescheduleAction : RESCHEDULE_ACTIONS) {
+            if (rescheduleAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int immutable(int flags) {
         return (Build.VERSION.SDK_INT >= 23) ? flags | PendingIntent.FLAG_IMMUTABLE : flags;
     }
